When a load is cleared, DefaultImageLoader leaves the view untouched, so a reused ImageView can keep showing the previous picture. Let whoever creates the loader choose to have the view go back to its placeholder, or to empty. Loaders created as today must behave as before.

The comment above DefaultImageLoader says that every callback only logs the call and reports that it did not handle the request. For onLoadCleared this means that the call to logError is followed by an unconditional `return false`, and neither the view nor placeholderResId is used. If nothing else resets the ImageView, it keeps its last image after the clear, which is most noticeable when the view is reused for another item.

I want this to be a choice made at construction, because the class is a loader that deliberately does nothing, and some code probably relies on that. A constructor parameter, resetViewOnClear, with a default of false fits this. ImageLoader2 creates the loader with `DefaultImageLoader()`, and that call still compiles and gets a loader that answers false. Resetting the view unconditionally would change what that code gets. Another parameter on onLoadCleared is no option either, since the method overrides one from AdReporter.

With the option on, the placeholder is the natural image to return to. A resource id of 0 is never valid on Android, so I treat it as no placeholder and call `setImageDrawable(null)`, which states the intent more clearly than passing 0 to setImageResource. The result becomes true in this mode, because the request has then been handled; how the calling side reacts to true still has to be checked. I leave fallbackResId unused, since it probably belongs to failed loads. The callback now touches a view, so with the option on it has to run on the main thread, which is probably already the case for a clear.

Take a view showing an old bitmap and a placeholderResId of `R.drawable.empty`. Today the bitmap stays and the result is false; with resetViewOnClear set to true, the view shows that drawable and the result is true. With a placeholderResId of 0, the view ends up with no drawable and the result is again true. Tests should pin down both cases, and also that a loader built without arguments leaves the view alone and returns false. The class comment has to describe the new mode too, since its present claim about every callback would no longer always hold.

@@ -15,8 +15,15 @@
 import app.state.Resource
 import com.m.codec.NativeStringDecoder
 
-// Every callback only logs the call and reports that it did not handle the request.
-class DefaultImageLoader : AdReporter {
+/**
+ * By default every callback only logs the call and reports that it did not handle the request.
+ *
+ * @param resetViewOnClear when true, onLoadCleared also puts the placeholder back into the view,
+ * or empties the view if there is no placeholder, and reports the request as handled.
+ */
+class DefaultImageLoader(
+    private val resetViewOnClear: Boolean = false
+) : AdReporter {
 
     companion object {
         @JvmField
@@ -109,6 +116,15 @@
     ): Boolean {
         LogTagHolder.logError(decryptBase64(byteArrayOf(), 240),
             decryptBase64(byteArrayOf(), 58))
-        return false
+        if (!resetViewOnClear) {
+            return false
+        }
+        // 0 is never a valid resource id, so it means that the request has no placeholder.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId)
+        } else {
+            view.setImageDrawable(null)
+        }
+        return true
     }
 }
